Changing the shape, style or colour of many signature marks at once repeats the same control lookups for every mark, though one edit carries only one value. Make large selections cheaper to update, with the resulting marks, undo entries and repaints unchanged.

In actionPerformed the loop over elementList asks, for every mark, which control raised the event, and then asks that control for its value again through getSelectedItem or isSelected. stateChanged has the same shape: it calls colorComobBox.getSelectedColor for each mark. None of these answers depends on the mark, so the work grows with the selection for no gain. The colour read is probably the dearest of them if the combo does anything beyond returning a field.

I resolve the source and the value first and walk the marks afterwards. For shape and style that means one branch per kind of edit, each with its own short loop that only sets the property. For colour it is enough to move the read above the loop. I considered skipping marks that already hold the chosen shape or style, as the colour path does for an equal colour, but that relies on the setters doing nothing of note when the value is unchanged, which I would have to check first. Reading once gives the saving without that question.

Take 200 marks and a click on positiveButton. Today the source is compared three times per mark, 600 comparisons, and isSelected is called 200 times; afterwards it is three comparisons and one call, and all 200 marks still get Style.Positive. A colour change on the same marks goes from 200 getSelectedColor calls to one. With an empty list the control is now read once where it was not read before, which is harmless.

The reads stay after beginUndoableOperation, so the undo operation still opens and closes as it does now, even for a null colour. One point still has to be checked: if getSelectedColor builds a new CMYKColor on each call, the marks will now share one instance, which is safe only if nobody alters a colour in place. A test should pin that every listed mark receives the chosen value, that a shape edit leaves style alone and the reverse, and that getSelectedColor is called once per colour edit.

@@ -146,17 +146,19 @@
 				return;
 			}
 			workspace.getUndoManager().beginUndoableOperation(elementList);
-			for (SheetElement element : elementList) {
-				SignatureMark mark = (SignatureMark) element;
-				// A shape or style event touches only that property; colour changes are handled
-				// separately in stateChanged.
-				if (e.getSource() == shapeComobBox) {
-					mark.setShape((SignatureMark.Shape) shapeComobBox.getSelectedItem());
-				} else if (e.getSource() == negativeButton || e.getSource() == positiveButton) {
-					// Style is derived from negativeButton, so a click on either button yields
-					// Negative only while the negative button is selected.
-					boolean negative = negativeButton.isSelected();
-					mark.setStyle(negative ? SignatureMark.Style.Negative : SignatureMark.Style.Positive);
+			// A shape or style event touches only that property; colour changes are handled
+			// separately in stateChanged. The new value is read once and then given to all marks.
+			if (e.getSource() == shapeComobBox) {
+				SignatureMark.Shape shape = (SignatureMark.Shape) shapeComobBox.getSelectedItem();
+				for (SheetElement element : elementList) {
+					((SignatureMark) element).setShape(shape);
+				}
+			} else if (e.getSource() == negativeButton || e.getSource() == positiveButton) {
+				// Style is derived from negativeButton, so a click on either button yields
+				// Negative only while the negative button is selected.
+				boolean negative = negativeButton.isSelected();
+				for (SheetElement element : elementList) {
+					((SignatureMark) element).setStyle(negative ? SignatureMark.Style.Negative : SignatureMark.Style.Positive);
 				}
 			}
 			workspace.getUndoManager().finishUndoableOperation(R.GANGING_SIG_PROPERTIES_MODIFY);
@@ -170,9 +172,10 @@
 			// Change events from any other source are ignored without opening an undo operation.
 			if (e.getSource() == colorComobBox) {
 				workspace.getUndoManager().beginUndoableOperation(elementList);
+				// One edit carries one colour, so the combo is read once and not per mark.
+				CMYKColor selectedColor = colorComobBox.getSelectedColor();
 				for (SheetElement element : elementList) {
 					SignatureMark mark = (SignatureMark) element;
-					CMYKColor selectedColor = colorComobBox.getSelectedColor();
 					// A null colour leaves every mark unchanged, and a mark already holding an
 					// equal colour is not written. The undo operation is still opened and closed
 					// either way.
